The property list's adapter does not use its own data. Each row is read from the activity's ItemDetailList field rather than from the list the adapter was built with. The row layout is also named twice: once when the adapter is created and again, hard-coded, inside the adapter. The screen only works because these two pairs happen to match.

The adapter should be self-contained. It should bind each row from its own items and inflate the layout it was given. What is shown on screen must not change: the same rows, in the same order, with the same two columns.

Right now the activity parses the ItemProp extra into ItemDetailList. When that result is not null, it hands the list to `new MyAdapter(this, R.layout.item_propertise, ItemDetailList)`. MyAdapter extends the raw ArrayAdapter and passes both the layout id and the list to super. After that it ignores both. `getCustomView` inflates `R.layout.item_propertise` directly. It also calls `ItemDetailList.get(pos)` twice, once for `getValue` and once for `getValue2`, reaching into the enclosing activity's field instead of asking the adapter for its item.

As a result, the adapter's count and its row contents come from two different places. The count comes from the list ArrayAdapter holds. The contents come from whatever the activity field points to when a row is drawn. Today these are the same object because onCreate passes the field straight into the constructor. Nothing in the adapter enforces that, though. If the field were ever reassigned, the adapter would report one size and draw rows from another list. The same holds for the constructor's layout argument: passing a different row layout would change nothing, which is misleading to anyone reading the call site.

The fix is to make the adapter generic over DetailColor and read each row through `getItem(pos)`. ArrayAdapter built from a List keeps that list as its backing store, so `getItem` returns exactly the element `ItemDetailList.get(pos)` returns today. I also keep the constructor's layout id in a private final field and inflate from that. The call site already passes `R.layout.item_propertise`, so the inflated layout is the same.

Another option would be to leave the adapter raw and keep reading the outer field, only caching the element in a local. That removes the repeated `get` but keeps the real problem: the adapter depends on the activity's field rather than its own contents. I also considered dropping the constructor's layout parameter and keeping the hard-coded id. That would change the constructor signature for no gain, and the id handed to super is the natural single source. Keeping the signature `(Context, int, List<DetailColor>)` also means the creation line in onCreate compiles unchanged.

Fetching the item once into a local `detail` gives a small simplification. Both text views are filled from the same element, so there is no reason to index the list twice. The two `setText` calls stay in the same order, with `getValue` still going to `tv_item_prop_right` and `getValue2` to `tv_item_prop_left`. The view ids and the `inflate(..., prnt, false)` form stay as they are, and a new row is still inflated on every call without reusing `cnvtView`. That behaviour is not part of this refactor, so I leave it alone and keep it in the method's comment.

Two comments become false and need mending. The javadoc on ItemDetailList says the list is used "by position, directly inside getCustomView". After the change the adapter never touches the field, so the comment should say it is handed to MyAdapter as its backing list. The class javadoc calls it a raw ArrayAdapter reading from the activity's ItemDetailList, which will no longer be true either. The getCustomView javadoc should say the row comes from the constructor's layout and the item at `pos`.

A worked example: suppose parsing yields two DetailColor items, A and B. ListView asks for a count of 2 and calls `getView(1, ...)`. Currently that inflates `R.layout.item_propertise` and sets the right text to `ItemDetailList.get(1).getValue()`, B's value, and the left text to `ItemDetailList.get(1).getValue2()`. With the new code, `getItem(1)` returns B from the adapter's backing list, which is the same object. The layout inflated is `rowLayoutId`, which holds `R.layout.item_propertise`, and both texts come from B. The rows on screen are identical.

Edge cases: if parsing returns null, onCreate never builds an adapter and shows the no-items text. That branch is untouched. If parsing returns an empty list, the adapter is still set, reports a count of 0, and `getCustomView` is never called, as before. Since `getItem` is only called for positions the adapter itself reports, the count and the data now cannot disagree. The extras-missing path, where finish() runs and parsing still proceeds, is outside this change.

Nothing outside the file should be affected. The test helper that builds the activity from an intent, and the products screen that starts it with an ItemProp extra, only go through onCreate. The fields ItemProp and ItemDetailList keep their names and types. MyAdapter stays public with the same constructor, so any test that constructs or inspects it still compiles. Generifying it to `ArrayAdapter<DetailColor>` only narrows the element type it already held in practice.

A test should pin down that, for an extra parsing to a couple of items, the list's adapter count equals the parsed size. It should also check that the view at each position shows `getValue` on the right and `getValue2` on the left for that same item. A further useful check is that the adapter's `getItem(i)` returns the same objects as the activity's ItemDetailList, confirming the adapter's data is the single source for the rows.

@@ -46,8 +46,8 @@
     String ItemProp = "";
 
     /**
-     * Parsed properties, used both as the adapter's base list and, by position, directly inside
-     * getCustomView.
+     * Parsed properties, handed to MyAdapter as its backing list; the rows are read back through
+     * the adapter itself.
      */
     List<DetailColor> ItemDetailList;
 
@@ -124,13 +124,16 @@
     }
 
     /**
-     * Raw ArrayAdapter whose rows are read from the activity's ItemDetailList, the same list that
-     * is passed to the constructor.
+     * ArrayAdapter over the parsed DetailColor items. Each row is read from the adapter's own data
+     * and inflated from the layout given to the constructor.
      */
-    public class MyAdapter extends ArrayAdapter {
+    public class MyAdapter extends ArrayAdapter<DetailColor> {
+
+        private final int rowLayoutId;
 
         public MyAdapter(Context ctx, int txtViewResourceId, List<DetailColor> objects) {
             super(ctx, txtViewResourceId, objects);
+            rowLayoutId = txtViewResourceId;
         }
 
         @Override
@@ -144,16 +147,17 @@
         }
 
         /**
-         * Inflates a new row on every call without reusing cnvtView. It puts getValue in the right
-         * text view and getValue2 in the left one.
+         * Inflates a new row from the constructor's layout on every call without reusing cnvtView.
+         * It puts getValue of the item at pos in the right text view and getValue2 in the left one.
          */
         public View getCustomView(int pos, View cnvtView, ViewGroup prnt) {
+            DetailColor detail = getItem(pos);
             LayoutInflater inflater = getLayoutInflater();
-            View itemView = inflater.inflate(R.layout.item_propertise, prnt, false);
+            View itemView = inflater.inflate(rowLayoutId, prnt, false);
             TextView tv_item_prop_right = (TextView) itemView.findViewById(R.id.tv_item_prop_right);
-            tv_item_prop_right.setText(ItemDetailList.get(pos).getValue());
+            tv_item_prop_right.setText(detail.getValue());
             TextView tv_item_prop_left = (TextView) itemView.findViewById(R.id.tv_item_prop_left);
-            tv_item_prop_left.setText(ItemDetailList.get(pos).getValue2());
+            tv_item_prop_left.setText(detail.getValue2());
             return itemView;
         }
     }
